Both bottom sheets on the settings screen share a single dialog reference. A language-change reply that arrives after the user has moved on to the app-version sheet closes that sheet instead of the language sheet. The reply should only ever close the language sheet.

The fragment keeps one `bottomSheetDialog` field. `changeLanguage` and `displayAppVersionSheet` both assign to it. `onsentEventLanguageData` calls `bottomSheetDialog.dismiss()` when the server answers a language change. The field comment already says it dismisses "whichever sheet it holds at that moment", and that is the weakness. Suppose the user opens the language sheet and taps a language. The request goes out through `setEventLanguage`. Before the reply, the user cancels the sheet and taps the app-version row. Now the field points at the version sheet, so the late reply closes the version sheet the user is reading. The language sheet was already closed by its own cancel button.

The reply handler only concerns the language sheet, so the field should mean exactly that. I keep `bottomSheetDialog` for the language sheet and build the version sheet in a local `versionSheet` inside `displayAppVersionSheet`. All of its lookups, the close listener, and `show()` then use that local. The close button already has a local reference, `ivClose`, so its listener can hang off that instead of a second `findViewById`. I prefer this over adding a second field, such as one dedicated to the language sheet, because the version sheet needs no reference outside its own method. `changeLanguage`, the cancel handler and `onsentEventLanguageData` can stay untouched because they already refer to the field. The field comment has to be rewritten, since it would otherwise describe the old shared behaviour.

Edge cases: calling `dismiss()` on a language sheet the user already cancelled is harmless on a `BottomSheetDialog`. `onItemClick` is only reachable from the language sheet, so the field is non-null whenever a reply can arrive. The lambda on `ivClose` captures `versionSheet`, which is effectively final, so it compiles. Nothing callers see changes. The visible behaviour of both sheets stays the same in isolation.

Example: the user taps a language, then cancels, then opens the version sheet, and the reply returns true. Today the version sheet disappears and the language id is stored. With the new code the version sheet stays open, the already-closed language sheet gets a no-op dismiss, and the language id is still stored. A test should open the version sheet after a pending language request, deliver `onsentEventLanguageData(true)`, and assert that the version sheet is still showing.

@@ -62,8 +62,8 @@
     private NavController navController;
     private List<Language> languageList = new ArrayList<>();
     /**
-     * Shared by both sheets: changeLanguage and displayAppVersionSheet each replace it, and
-     * onsentEventLanguageData dismisses whichever sheet it holds at that moment.
+     * Holds only the change-language sheet built by changeLanguage; the app-version sheet is kept
+     * local to displayAppVersionSheet, so onsentEventLanguageData never dismisses it.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -288,12 +288,12 @@
     }
 
     private void displayAppVersionSheet() {
-        bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.CustomBottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(R.layout.dialog_app_version);
-        AppCompatTextView tvVersion = bottomSheetDialog.findViewById(R.id.tvVersion);
-        AppCompatImageView ivClose = bottomSheetDialog.findViewById(R.id.ivClose);
-        ConstraintLayout clFennoLin = bottomSheetDialog.findViewById(R.id.clFennoLin);
-        MaterialCardView mainView = bottomSheetDialog.findViewById(R.id.mainView);
+        BottomSheetDialog versionSheet = new BottomSheetDialog(getContext(), R.style.CustomBottomSheetDialogTheme);
+        versionSheet.setContentView(R.layout.dialog_app_version);
+        AppCompatTextView tvVersion = versionSheet.findViewById(R.id.tvVersion);
+        AppCompatImageView ivClose = versionSheet.findViewById(R.id.ivClose);
+        ConstraintLayout clFennoLin = versionSheet.findViewById(R.id.clFennoLin);
+        MaterialCardView mainView = versionSheet.findViewById(R.id.mainView);
 
         tvVersion.setTextColor(getViewModel().getEventColor());
         ivClose.setImageTintList(ColorStateList.valueOf(getViewModel().getEventColor()));
@@ -334,10 +334,10 @@
             e.printStackTrace();
         }
 
-        bottomSheetDialog.findViewById(R.id.ivClose).setOnClickListener((View view) -> {
-            bottomSheetDialog.dismiss();
+        ivClose.setOnClickListener((View view) -> {
+            versionSheet.dismiss();
         });
-        bottomSheetDialog.show();
+        versionSheet.show();
     }
 
     @Override
